The tests for the server's tour data leave holes. The merge case stores no cover for the music and record ways, so it passes even if the record entry never reaches its item. It covers only an image that must not be cleared, never song names, and no first entry that lacks its cover. The screen test says only the music way shows the new-songs marquee but checks only that one. Pin these behaviours down, keep every present check, and make further cases cheap to write without repeating the store clean-up.

The merge test does two jobs at once. It swaps the rows of shoot_tour for its own, builds a presenter by hand and puts everything back, and in the middle it checks one mixed set of five entries. The set-up is long and the facts are few, so a second set of entries would mean copying all of it. That is probably why there is only one set.

Looking at what the five entries can prove, I find less than the name promises. The only non-empty image for a type the app knows is the template's http://img/a.png. The record entry has a null image and the song "Not shown", and the music entry has a null image and the songs "A" and "B". So the cover of one way out of three is followed to its item.

The record entry is the weakest spot. The checks on items.get(2) are that its image is null and that it has no songs message. Suppose the app stopped recognising "record" altogether: the item would have a null image and no songs, and both checks would still pass. The test cannot tell an entry whose song is rightly ignored from an entry that is lost.

The second half of the name, that a value is never cleared, is shown for images only. Entry 11 brings a cover, entry 12 of the same type has an empty one, and the cover stays. Nothing does the same for song names, because there is one music entry and no other of its type follows it. A merge that overwrote the names with an empty list from a later entry would go unnoticed.

On the screen side, the comment says that only the music item shows the new-songs marquee, yet the check looks at position 1 alone. If the marquee also appeared on the template or the club row, the test would stay green. That is the same rule seen from the other end: songs belong to the music way and to no other.

I could add more entries to the existing list and more assertions under it. I decide against that, because the entries begin to interfere. Giving the record entry a cover there would drop the present check that its image stays null, and a second music entry would blur which one the joined names come from. Small separate sets read better, and a failure then names the rule that broke.

So the store handling becomes a helper, itemsFor, which takes the entries and returns the items the view receives. The loops over entries work on a variable-length parameter as they do on a list. The check that the view is called exactly once stays inside it, so every case gets that check. The finally block stays around the load, so the seeded rows return even when that check fails.

One consequence is that the assertions on the items now run after the store has been restored. I think that is harmless: the items have been handed to the view by then and copied into a list of their own, and no one asks that presenter to load again. It is also slightly cleaner, since a failing assertion no longer has any store state hanging on it.

The existing case keeps its name, its five entries and every one of its checks; it only gets its items from itemsFor. With those entries the template still has to carry http://img/a.png and the music item still has to read "A    B", with four spaces. I want that case untouched in meaning, so that a failure in it still means what it means today.

The first new case gives record, music and template a cover each, stored in the reverse of the items' order. With record.png, music.png and template.png the expected images are template.png at 0, music.png at 1 and record.png at 2, with null at 3 because no entry is for the club. In the scenario above, where "record" is no longer recognised, position 2 would hold null and the case fails. A merge that went by position instead of type would put record.png on the template item and fail as well. I give the club no cover, because the type name its rows use still has to be checked and a guess would make the case worthless.

The second new case has pairs of entries of one type. A template entry with an empty image comes first and one with template.png follows, so the item has to end with template.png; this is the mirror of the present pair, where the empty one comes second. Then a music entry brings "A" and "B" and a second one brings music.png with no songs. The item has to show music.png and still read "A    B". Merging by simple overwriting would lose the names here.

That last expectation is the one I hold with the least certainty. The present test's name says a value is never cleared, and I read that as covering song names, but today's checks show it for the image only. If the case fails on its first run, the merge probably does not keep that promise, and the merge is what deserves a look, not the expectation.

I leave out what happens when two entries of one type both bring a cover. Whether the later one wins is a decision that no present check settles, and I do not want to freeze it by accident. For the marquee I walk all four rows and expect it to be visible exactly at position 1. A row whose layout has no marquee view counts as not showing it, because the rule is about what the user sees.

The header comment speaks of a single last test that builds the presenter by hand, which stops being true once three cases share that path, so it has to say so in the plural. The comment about the five entries below has to speak of the given entries instead. No application code is involved, and the new cases use the same tourEntry rows and the same wait as the present one, so their cost is one more load each.

@@ -3,8 +3,8 @@
  * clicks the record tab, waits for server answers by sleeping and idling the main looper, then
  * taps one of the list's four items and checks the intent it starts or the dialog it shows. Tests
  * that need a user mark interests as chosen and sign in before the tour opens. Tests that edit the
- * backend's store put the removed rows back in a finally block. The last test builds the presenter
- * by hand to see how stored tour entries are merged into the items.
+ * backend's store put the removed rows back in a finally block. The last tests build the presenter
+ * by hand, through itemsFor, to see how stored tour entries are merged into the items.
  */
 package com.belraren.mobile.ui.tour;
 
@@ -167,6 +167,11 @@
         // song name.
         assertEquals(View.VISIBLE, music.findViewById(R.id.view_new_songs_marquee).getVisibility());
         assertEquals("Summer Lights", ((TextView) music.findViewById(R.id.tv_recording_tour_new_song_marquee)).getText().toString());
+        for (int i = 0; i < 4; i++) {
+            // the other ways have no songs to announce
+            View marquee = list.getChildAt(i).findViewById(R.id.view_new_songs_marquee);
+            assertEquals(i == 1, marquee != null && marquee.getVisibility() == View.VISIBLE);
+        }
     }
 
     /** Taps the list's item at this position; returns the activity the tap starts. */
@@ -364,23 +369,17 @@
         return entry;
     }
 
-    @Test
-    public void serverTourDataDecoratesOnlyTheItemOfItsTypeAndNeverClearsAValue() throws Exception {
+    /**
+     * Loads the tour with only these entries in the store, through a presenter built by hand, and
+     * returns the items its view is given. The seeded rows are back in the store afterwards.
+     */
+    private static List<TourItem> itemsFor(JSONObject... entries) throws Exception {
         Backend backend = ShellTestSupport.backend();
-        // Clears the seeded tour rows, so the presenter sees only the five entries below.
+        // Clears the seeded tour rows, so the presenter sees only the given entries.
         List<JSONObject> seeded = backend.store.all("shoot_tour");
         for (JSONObject entry : seeded) {
             backend.store.remove("shoot_tour", entry.getString("id"));
         }
-        List<JSONObject> entries = java.util.Arrays.asList(
-                tourEntry(11, "template", "http://img/a.png"),
-                // a later entry of the same type with no image keeps the earlier one
-                tourEntry(12, "template", ""),
-                // song names are kept on the music item only
-                tourEntry(13, "record", null, "Not shown"),
-                tourEntry(14, "music", null, "A", "B"),
-                // a type the app does not know changes nothing
-                tourEntry(15, "song", "http://img/x.png", "X"));
         try {
             for (JSONObject entry : entries) {
                 backend.store.put("shoot_tour", entry);
@@ -402,21 +401,7 @@
             presenter.loadTourData();
             waitForServer();
             assertEquals(1, shown.size());
-            List<TourItem> items = shown.get(0);
-            // Items come in the order template, music, plain record, club; the template keeps
-            // entry 11's image even though entry 12 of the same type has an empty one.
-            assertEquals(TourItem.TYPE_TEMPLATE, items.get(0).getType());
-            assertEquals("http://img/a.png", items.get(0).getImageUrl());
-            assertNull(items.get(0).getSongsDisplayMessage());
-            assertNull(items.get(1).getImageUrl());
-            // The music item's song names are joined with four spaces: "A" and "B" give "A    B".
-            assertEquals("A    B", items.get(1).getSongsDisplayMessage());
-            assertNull(items.get(2).getImageUrl());
-            // The record entry's song is ignored, and the club item is left untouched by the
-            // unknown "song" entry with its image and song.
-            assertFalse(items.get(2).hasSongsMessage());
-            assertNull(items.get(3).getImageUrl());
-            assertFalse(items.get(3).hasSongsMessage());
+            return shown.get(0);
         } finally {
             // Test entries are removed before the seeded ones are put back, whether or not the
             // assertions passed.
@@ -428,4 +413,60 @@
             }
         }
     }
+
+    @Test
+    public void serverTourDataDecoratesOnlyTheItemOfItsTypeAndNeverClearsAValue() throws Exception {
+        List<TourItem> items = itemsFor(
+                tourEntry(11, "template", "http://img/a.png"),
+                // a later entry of the same type with no image keeps the earlier one
+                tourEntry(12, "template", ""),
+                // song names are kept on the music item only
+                tourEntry(13, "record", null, "Not shown"),
+                tourEntry(14, "music", null, "A", "B"),
+                // a type the app does not know changes nothing
+                tourEntry(15, "song", "http://img/x.png", "X"));
+        // Items come in the order template, music, plain record, club; the template keeps
+        // entry 11's image even though entry 12 of the same type has an empty one.
+        assertEquals(TourItem.TYPE_TEMPLATE, items.get(0).getType());
+        assertEquals("http://img/a.png", items.get(0).getImageUrl());
+        assertNull(items.get(0).getSongsDisplayMessage());
+        assertNull(items.get(1).getImageUrl());
+        // The music item's song names are joined with four spaces: "A" and "B" give "A    B".
+        assertEquals("A    B", items.get(1).getSongsDisplayMessage());
+        assertNull(items.get(2).getImageUrl());
+        // The record entry's song is ignored, and the club item is left untouched by the
+        // unknown "song" entry with its image and song.
+        assertFalse(items.get(2).hasSongsMessage());
+        assertNull(items.get(3).getImageUrl());
+        assertFalse(items.get(3).hasSongsMessage());
+    }
+
+    @Test
+    public void eachWayWearsTheCoverOfItsOwnTypeWhateverTheOrderOfTheEntries() throws Exception {
+        // The entries are stored in the reverse of the items' order.
+        List<TourItem> items = itemsFor(
+                tourEntry(11, "record", "record.png"),
+                tourEntry(12, "music", "music.png"),
+                tourEntry(13, "template", "template.png"));
+        assertEquals(4, items.size());
+        assertEquals("template.png", items.get(0).getImageUrl());
+        assertEquals("music.png", items.get(1).getImageUrl());
+        assertEquals("record.png", items.get(2).getImageUrl());
+        // no entry is for the club item
+        assertNull(items.get(3).getImageUrl());
+    }
+
+    @Test
+    public void entriesOfOneTypeFillInWhatTheOthersLeaveOut() throws Exception {
+        List<TourItem> items = itemsFor(
+                // no cover yet: the next entry of the type brings it
+                tourEntry(11, "template", ""),
+                tourEntry(12, "template", "template.png"),
+                tourEntry(13, "music", null, "A", "B"),
+                // a later entry with a cover but no songs keeps the earlier names
+                tourEntry(14, "music", "music.png"));
+        assertEquals("template.png", items.get(0).getImageUrl());
+        assertEquals("music.png", items.get(1).getImageUrl());
+        assertEquals("A    B", items.get(1).getSongsDisplayMessage());
+    }
 }
